When a video card is bound again to a news item that has no cover image, and the card was not recycled in between, it keeps showing the previous item's cover. A load for the previous cover that is still in flight can also finish after the rebind and paint the old image. A card with no cover URL should show an empty cover, not another item's picture.

Today the cover is reset in only one spot. onViewRecycled sets the ImageView drawable to null and calls GlideAgent.clear. onBindViewHolder starts a GlideAgent.load only when the first image URL is non-empty. Otherwise it does nothing, and its own comment admits the cover "keeps whatever drawable it held". That is only safe if every bind follows a recycle, and a RecyclerView does not promise that. notifyItemChanged, a refreshed list whose item at the same position lost its image list, or the adapter rebinding a visible holder all call onBindViewHolder on a holder that never passed through onViewRecycled.

Take a holder first bound to a bean whose getImageUrls() gives "a.jpg" at index 0. GlideAgent.load runs and the cover shows a.jpg. The same holder is then rebound to a bean with an empty image list, so CommonUtils.getListIndex gives nothing and TextUtils.isEmpty is true. The new title and play count appear, but the cover still shows a.jpg. If the first load had not finished yet, nothing cancels it, so a.jpg lands on the card a moment later. With the fix, the second bind takes an else branch that cancels the pending request and empties the drawable, and the cover is blank. In the ordinary case, where a bean with "b.jpg" follows one with "a.jpg", nothing changes: the load call replaces the request on the same target as before.

I want one reset routine that both paths share, rather than copying the two lines into the bind method. Recycling and "bind with no cover" need exactly the same cleanup, and keeping it in one private method means a later change to how the cover is cleared cannot drift between them. I keep the existing order: drawable to null first, then GlideAgent.clear. That way onViewRecycled behaves exactly as it does now. I do not clear before every load. GlideAgent.load on the same ImageView already supersedes the earlier request, and blanking first would only add a flash on normal rebinds.

Edge cases: the first image URL may be null or an empty string. TextUtils.isEmpty covers both, so both now reach the reset branch. A null or empty image list also gives an empty result from getListIndex, probably, since the present code already relies on that. The comment in onBindViewHolder about the cover keeping its drawable becomes false, so I rewrite it to say the cover is cleared. Callers construct the holder the same way as before, and no public signature changes.

A test should bind a holder to a bean with a cover URL, then rebind it to a bean with an empty image list without recycling. It should assert that the cover's drawable is null and that GlideAgent.clear was invoked for the cover. A second check should confirm that onViewRecycled still leaves the cover empty.

@@ -69,8 +69,14 @@
     public void onViewRecycled() {
         super.onViewRecycled();
 
-        // Clearing both the drawable and the pending load keeps a recycled card from showing the
-        // previous cover.
+        clearCover();
+    }
+
+    /**
+     * Clearing both the drawable and the pending load keeps a card from showing the previous
+     * cover, whether it was recycled or rebound to an item without a cover.
+     */
+    private void clearCover() {
         mBinding.cover.setImageDrawable(null);
         GlideAgent.clear(getContext(), mBinding.cover);
     }
@@ -88,10 +94,12 @@
         mBinding.tvPlayCount.setText(FeedParseHelper.getFormatPlayCounts(infoStreamNewsBean.getPlayCounts()));
 
         String coverUrl = CommonUtils.getListIndex(infoStreamNewsBean.getImageUrls(), 0);
-        // With no cover URL no load starts, so the cover keeps whatever drawable it held, which
-        // after recycling is none.
+        // With no cover URL the cover is cleared, because a holder can be rebound without being
+        // recycled first and would otherwise keep, or still receive, the previous item's cover.
         if (!TextUtils.isEmpty(coverUrl)) {
             GlideAgent.load(getContext(), coverUrl, mBinding.cover, 1);
+        } else {
+            clearCover();
         }
     }
 
